When someone submits the individual sign-up form with required fields left blank, the toast only says that something required is missing, so they must hunt for it. The message should name every blank required field, so the form can be completed in one go.

onRegister joins four emptiness tests, on etName, etPass, etPhone and etCode, with || and answers any hit with the same toast, 有必填项未填写. Which test matched is lost as soon as the condition is true, and the short-circuit means later fields are not even looked at. The user learns that the form is incomplete but not where, although the code had that answer in hand.

I want each field examined on its own and its name collected, so that one toast lists all the gaps. Returning at the first blank with a separate message per field would be simpler, but a form with three blanks would then take three attempts to clear. A small helper that appends a name when its field is empty keeps the four checks to one line each, and a StringBuilder is enough to join them with 、 without a new import. I keep the existing sentence as the start of the message and put the names after a full-width colon, so the wording stays familiar.

With the name and the code blank and the other two filled, the present lines show 有必填项未填写; the new ones show 有必填项未填写：姓名、验证码. With only the phone number blank the result is 有必填项未填写：手机号, with no stray separator, because 、 goes in only once something has already been collected. With all four filled the builder stays empty and control moves on to the password comparison as it does now.

The emptiness rule itself does not move: a field holding only spaces still counts as filled. The confirm-password field stays out of the list, since the comparison that follows already rejects it when blank, so the comment above the check remains true. A test should pin down a single blank, several blanks in the order name, password, phone, code, and a complete form that still reaches registerPresenter.register. Any test that expects the old toast text exactly would need updating; whether one does still has to be checked.

@@ -107,11 +107,13 @@
     public void onRegister(View view) {
         // The confirm-password field is not in this check. The equality test below still rejects
         // it when empty, because etPass is already known to be non-empty.
-        if (TextUtils.isEmpty(etName.getText().toString())
-                || TextUtils.isEmpty(etPass.getText().toString())
-                || TextUtils.isEmpty(etPhone.getText().toString())
-                || TextUtils.isEmpty(etCode.getText().toString())) {
-            centerToast("有必填项未填写");
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, etName, "姓名");
+        addIfEmpty(missing, etPass, "密码");
+        addIfEmpty(missing, etPhone, "手机号");
+        addIfEmpty(missing, etCode, "验证码");
+        if (missing.length() > 0) {
+            centerToast("有必填项未填写：" + missing);
             return;
         }
         if (!etPass.getText().toString().equals(etPass2.getText().toString())) {
@@ -127,6 +129,15 @@
         map.put("accountType", "3");
 
         registerPresenter.register(map);
+    }
+
+    /**
+     * 输入框为空时，把它的名称加入未填写列表，用顿号分隔
+     */
+    private void addIfEmpty(StringBuilder missing, EditText field, String name) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            missing.append(missing.length() == 0 ? "" : "、").append(name);
+        }
     }
 
     /**
